On the tag list screen, retrying after a failed load does not count as a load in progress, so a swipe, a scroll to the end or a second tap on retry can start another request beside it. The first load and paging also record their state too late: if an answer arrives while the request is still being started, swipe and paging stay blocked, or the bottom loading text stays on screen. Every load should block overlapping ones until it ends, and always release the screen afterwards. The failure view should disappear once a retry begins.

The screen guards its loads with one boolean, refresh. The header comment states the contract: the scroll and swipe handlers set it before calling loadData, and hideDialog or stopRefresh clears it. Four places start a load, though: the first load in onCreate, the retry listener, the scroll handler and onRefresh. Only the last two follow that contract for the flag, and the scroll handler gets the order wrong for its loading text.

The retry listener is the plainest gap. It calls requestData and then presenter.loadData, and never touches refresh. Suppose the first load fails and a callback has cleared the flag. The user taps retry, a request goes out, and refresh is still false. A swipe at that moment passes the check in onRefresh and calls loadData a second time. Both answers probably land in the same list, so the user could see repeated items. If retry sets refresh to true first, the same swipe finds it set, turns its spinner off and returns.

The first load has the opposite fault: it does set the flag, but only after loadData returns. If the presenter answers during that call, the sequence is false, then false again from the callback, then true from the assignment in onCreate. Nothing is left to clear it, so swipe and paging are ignored. Set before the call, the flag goes true and then false, and the screen is usable. Whether the presenter ever answers that early still has to be checked; an immediate failure is a likely case. The activity should not depend on the answer either way.

Paging has a smaller version of the same mistake. The flag and the "next" type are set in time, but isLoad becomes visible after loadData returns. An answer delivered inside the call asks for the text to be hidden before it has been shown, and then the handler shows it. The text then stays at the bottom although no load is running. Showing it first leaves the ending callback with the last word.

These are one fault in several spots, so I prefer one private function that records the type, sets the flag and only then calls the presenter. All four callers go through it. Moving single assignments around would also work, but the rule would still live only in a comment, and the retry listener shows how easily a caller misses it. The loading text stays with the scroll handler, because paging is the only load that shows it today and I have no reason to give it to the others.

Retry needs some care about the flag it finds. The tempting check is to return when refresh is already true, as onRefresh does. I do not want that: if some failure path shows the failure view without clearing the flag, the retry button would be dead, which is worse than the overlap. A visible failure view means that the previous attempt is over, so retry claims the flag regardless of its value.

That leaves a second tap on retry, which such a claim does not stop. Hiding the failure view as the retry begins does, since there is then nothing to tap. showLoadDialog makes the view visible, so a retry that fails the same way as the first attempt should bring it back. The hiding has to come before the load starts, for the same reason as everything else here: a failure reported inside the call must be able to show the view again and not have it hidden afterwards. This is a visible difference, and the comment on showLoadDialog should mention it.

Retry passes the current refreshType on unchanged. The type still describes the attempt that failed, so a failed "next" is repeated as "next" and a failed first load as "new". Forcing "new" would change what the presenter is asked for. The first load passes "new" explicitly, which should match the value the screen starts with. I also leave requestData where it is in both places; in onCreate it still follows the first load, and its order is a separate question.

Nothing changes for other code. The new function is private, and no override gets a new signature or result. A test that opens the screen with tag_id "2" and compares titles from getList should see the same list, because the items still come from the presenter's answer. The header comment does need rewording, since the handlers no longer set the flag themselves.

Tests should pin down four things with a presenter that can be controlled. A swipe during a pending retry must cause no further loadData call, and the failure view must be gone by then. A first load answered inside loadData must leave a later swipe able to load. A page answered inside loadData must leave isLoad hidden. A retry that fails at once should end with the failure view visible, which guards the order of hiding and loading.

@@ -3,8 +3,9 @@
  * and pull-to-refresh. The activity attaches itself to TagListPresenter and exposes its state
  * through the MainView overrides: the shared list, the refresh type, the next page number and the
  * tag id taken from the intent. The callbacks then store the response, update the adapter and end
- * the load. The refresh flag blocks overlapping loads: scroll and swipe handlers set it before
- * calling loadData, and hideDialog or stopRefresh clears it.
+ * the load. The refresh flag blocks overlapping loads: the first load, retry, paging and swipe all
+ * start through startListLoad, which sets the flag before calling loadData, and hideDialog or
+ * stopRefresh clears it.
  */
 package com.landevan.duihuaedit.main
 
@@ -75,18 +76,21 @@
 
         initView()
         presenter.attachView(this)
-        // Retry requests data again and reloads through the presenter.
+        // Retry requests data again and repeats the load that failed, with the same refresh type.
+        // It does not check the refresh flag: a visible failure view means the last load is over,
+        // even if the flag was left set.
         reload.setReloadListener(object : LoadFailView.OnReloadListener {
             override fun onReload() {
+                // Hidden before the load starts, so a second tap cannot start another one and a
+                // failure reported during the call can still show the view again.
+                hideLoadFail()
                 requestData()
-                presenter.loadData()
+                startListLoad(refreshType)
             }
         })
 
-        presenter.loadData()
-        // Set after the first load starts, so scroll paging and swipe stay ignored until a hide or
-        // stop callback clears it.
-        refresh = true
+        // Scroll paging and swipe stay ignored until a hide or stop callback ends this first load.
+        startListLoad("new")
         requestData()
         // Registration lets onEventMainThread receive LogoutEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this)
@@ -119,10 +123,10 @@
                     if (getMaxElem(lastVisiblePositions) == layoutManager.itemCount - 1 && scrolledDown) {
                         // Paging happens only when the last response had hasMore equal to 1.
                         if (mainObject!!.hasMore == 1) {
-                            refresh = true
-                            refreshType = "next"
-                            presenter.loadData()
+                            // Shown before the load starts, so a hideDialog that arrives during
+                            // the call is not undone.
                             isLoad.visibility = View.VISIBLE
+                            startListLoad("next")
                         }
                     }
                 }
@@ -196,7 +200,8 @@
 
 
     /**
-     * Only shows the reload view; hideLoadFail hides it again.
+     * Only shows the reload view; hideLoadFail hides it again, either from the presenter or when
+     * the user taps retry.
      */
     override fun showLoadDialog() {
         reload.visibility = View.VISIBLE
@@ -270,7 +275,17 @@
             swipeRefreshLayout.isRefreshing = false
             return
         }
-        refreshType = "new"
+        startListLoad("new")
+    }
+
+    /**
+     * Starts every load of this screen. The type and the refresh flag are set before the presenter
+     * is called, so a callback that arrives during the call clears the flag for good.
+     *
+     * Callers that must not interrupt a running load check the flag themselves.
+     */
+    private fun startListLoad(type: String) {
+        refreshType = type
         refresh = true
         presenter.loadData()
     }
